The font-shrinking action always takes exactly one unit off the size per call, and its only lower limit is the app-wide minimum. Large text therefore needs many rounds to fit, and a view cannot pick a limit of its own. A fractional size just above the minimum also ends up below it.

Let callers choose how much each call takes off and, optionally, the lower limit for that text. Refuse steps or limits that are not greater than zero. No shrink may pass the limit, including for existing users, who otherwise keep the one-unit step and the shared minimum.

The shrinking branch of this action is variant 24. It reads the m36 held in the state, compares its size with ResizeUtils.minFontSize, and if the size is strictly greater it writes a new m36 whose size is the current one minus 1.0f. Both the amount and the limit are baked into the branch, so whoever builds the action has no say in either.

The fixed amount is the first limitation. With a size of 24 and a limit of 12, the present branch needs twelve calls to get down: 23, 22, 21 and so on. An action like this is probably invoked each time the text turns out not to fit, so each of those calls likely costs another measuring round. A caller that accepts coarser sizes has no way to say so, and one that wants half-unit steps for small labels has none either.

The fixed limit is the second. ResizeUtils.minFontSize is one value for everybody, while a heading and a caption can reasonably stop at different sizes. A caller could pile its own check on top, but it would then be repeating the comparison this branch exists to make.

There is also a real flaw in the arithmetic, and a larger step would make it worse. The condition only asks whether the current size is above the limit; it never looks at the result. Take a limit of 12 and a size of 12.5. Today 12.5 is greater than 12, so the branch writes 11.5, which is below the minimum it has just consulted. With whole sizes and a whole limit this never shows, because the last step lands exactly on the limit.

Once the step can be chosen, overshooting stops being a corner case. From 14 with a step of 4 and a limit of 12, plain subtraction gives 10. So the new size has to be the larger of the reduced size and the limit, which gives 12 here and also turns the 12.5 example into 12 instead of 11.5. I apply that to the default step as well. It is the one result that changes for someone using the plain constructor, and the comment on the comparison already implies that the minimum is meant to hold.

The obvious way to add behaviour to this class is another number in the switch, and I don't want that. The default branch takes every unlisted number and writes true, so any number I claimed might already be in use somewhere with that meaning. A new number would also say nothing about how large the step is. The step and limit are settings of variant 24, so they belong in fields that only that variant reads. I extend the comment on the default branch to record why the next free number is not safe to take.

For building such an action I prefer a static shrinkFont method over a wider public constructor. A constructor taking a number, a step and a limit would accept a step next to a variant that merely stores false, and would silently ignore it. With shrinkFont the number 24 is supplied inside, and the two settings only appear where they mean something. The four-argument constructor stays private for that reason.

The existing two-argument constructor keeps its signature and delegates with a step of 1.0f and no limit of its own. FolderRowContent and DetailPanelLambda, among others, build their actions that way with variants such as 1, 2 and 28, and those branches never look at the new fields. Whether anything builds variant 24 directly still has to be checked; if so, it keeps its one-unit step and only sees the difference for a size less than one unit above the minimum.

The absent limit is stored as a null Float rather than by copying the shared minimum into the field at construction. Today ResizeUtils.minFontSize is read when the action runs, and I want to keep that timing. Reading it in the constructor would also make every boolean setter touch ResizeUtils for a value it never needs. The conditional expression in the helper unboxes the Float only when it is present, so null is harmless there.

Bad settings should fail when the action is built, not when it runs. A step of zero would write the same size again and again, and a caller repeating the action until the text fits might never stop. A negative step would make the text grow. A limit of zero or less would let the size shrink to nothing. One check covers all of these: the value must be greater than 0, written as a negated comparison so that NaN is refused as well. The exception is an IllegalArgumentException that names the offending setting and its value.

An infinite step passes that check, and I leave it so. Subtracting it gives negative infinity, the larger of that and the limit is the limit, and the action simply jumps straight to the smallest permitted size. That is a sensible reading of the request and needs no special case.

The arithmetic moves into a private method, shrinkFontSize, so the branch stays as short as its neighbours and the local variables don't leak into the scope of the switch. The method reads the state once and uses that size for both the comparison and the subtraction, where the present branch reads it twice. The strict comparison stays, so a size equal to or below the limit still causes no write, and the m36 is still built through dy4.u with the same first argument. The branch still returns Unit.INSTANCE.

The limit given to shrinkFont is a plain number on the same scale as the one m36.c returns, since that is what it is compared with. I say so in the comment on the method, because ResizeUtils.minFontSize goes through m36.c first and a caller might otherwise pass that raw value. The comment in the first branch says that whoever builds the action passes the number in; shrinkFont now does so on the caller's behalf, so I mention it there.

A test should pin down the sequence for a size of 24 with step 4 and limit 12: 20, then 16, then 12, and then no further write. It should check that 14 under the same settings gives 12, that an action from the two-argument constructor still turns 16 into 15 when the shared minimum is at most 15, and that a size half a unit above the shared minimum lands exactly on it. Steps and limits of 0, -1 and NaN should each be refused when the action is built, before the state is touched.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that writes a fixed value into a captured ValueSink, or in a few branches
  * reads it first. Most variants store true or false. Others store null, an empty list or false
- * typed as Object, toggle a boolean, lower a font size, or write through
- * MailQueries.setBooleanState.
+ * typed as Object, toggle a boolean, lower a font size by a chosen step towards a lower limit, or
+ * write through MailQueries.setBooleanState.
  */
 package unnamed;
 
@@ -13,14 +13,47 @@
 /**
  * One class serves many call sites: I$0 picks which fixed assignment invoke makes to the state.
  * Every branch returns Unit.INSTANCE except 21.
+ * <p>
+ * Variant 24 has two settings of its own, the step and the lower limit. shrinkFont sets them; the
+ * two-argument constructor keeps a step of 1.0 and the shared ResizeUtils.minFontSize.
  */
 public final class StateSetterAction implements Function0 {
+    /** Amount variant 24 takes off per call when the caller chooses none. */
+    private static final float DEFAULT_FONT_STEP = 1.0f;
+
     public final int I$0;
     public final ValueSink state;
+    /** Amount variant 24 takes off per call. The other variants ignore it. */
+    private final float fontStep;
+    /** Lower limit for variant 24, or null to use ResizeUtils.minFontSize. */
+    private final Float fontFloor;
 
     public StateSetterAction(ValueSink state, int I$0) {
+        this(state, I$0, DEFAULT_FONT_STEP, null);
+    }
+
+    private StateSetterAction(ValueSink state, int I$0, float fontStep, Float fontFloor) {
         this.I$0 = I$0;
         this.state = state;
+        this.fontStep = fontStep;
+        this.fontFloor = fontFloor;
+    }
+
+    /**
+     * Builds variant 24 with its own step. Each call takes fontStep off the size in the state, but
+     * never goes below ResizeUtils.minFontSize.
+     */
+    public static StateSetterAction shrinkFont(ValueSink state, float fontStep) {
+        return new StateSetterAction(state, 24, requirePositive(fontStep, "fontStep"), null);
+    }
+
+    /**
+     * Same as above, with a lower limit for this text instead of the shared one. fontFloor is a
+     * plain number on the scale that m36.c returns.
+     */
+    public static StateSetterAction shrinkFont(ValueSink state, float fontStep, float fontFloor) {
+        return new StateSetterAction(state, 24, requirePositive(fontStep, "fontStep"),
+                requirePositive(fontFloor, "fontFloor"));
     }
 
     @Override
@@ -28,7 +61,7 @@
         switch (this.I$0) {
             case 0:
                 // Several numbers share an identical assignment. Each number must stay as it is,
-                // because whoever builds the action passes it in as I$0.
+                // because whoever builds the action, shrinkFont included, passes it in as I$0.
                 this.state.setValue((Boolean) false);
                 return Unit.INSTANCE;
             case 1:
@@ -107,13 +140,8 @@
                 this.state.setValue((Object) false);
                 return Unit.INSTANCE;
             case 24:
-                // Shrink the font size by one unit while it stays above the minimum.
-                if (m36.c(((m36) this.state.getValue()).a) > m36.c(ResizeUtils.minFontSize)) {
-                    // Built from the current size minus 1.0, e.g. 16 becomes 15. When the size
-                    // already equals the minimum, nothing is written.
-                    m36 fontSize = new m36(dy4.u(4294967296L, m36.c(((m36) this.state.getValue()).a) - 1.0f));
-                    this.state.setValue((m36) fontSize);
-                }
+                // Shrink the font size by one step while it stays above the lower limit.
+                shrinkFontSize();
                 return Unit.INSTANCE;
             case 25:
                 this.state.setValue((Boolean) true);
@@ -131,9 +159,30 @@
                 this.state.setValue((Boolean) (((Boolean) this.state.getValue()).booleanValue() ^ true));
                 return Unit.INSTANCE;
             default:
-                // Any number not listed lands here and writes true rather than throwing.
+                // Any number not listed lands here and writes true rather than throwing. A caller
+                // may rely on that, so the next free number is not safe to take for a new variant.
                 this.state.setValue((Boolean) true);
                 return Unit.INSTANCE;
         }
     }
+
+    private void shrinkFontSize() {
+        float current = m36.c(((m36) this.state.getValue()).a);
+        float floor = this.fontFloor != null ? this.fontFloor : m36.c(ResizeUtils.minFontSize);
+        // When the size is already at or below the limit, nothing is written.
+        if (current > floor) {
+            // With a step of 1.0, 16 becomes 15. A step that would pass the limit stops on it, so
+            // 12.5 with a limit of 12 becomes 12 and not 11.5.
+            float reduced = Math.max(current - this.fontStep, floor);
+            this.state.setValue(new m36(dy4.u(4294967296L, reduced)));
+        }
+    }
+
+    private static float requirePositive(float value, String name) {
+        // Negated so that NaN is refused too.
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
 }
